The Dawra list does not read as one ordered list. Sessions already on the device keep the order in which they were first met, and only sessions known solely from the manifest are sorted by year. A 2023 session can therefore end up below one from 2019. Every Dawra list, both the tallied one and the merged one, should run from the newest year to the oldest. Sessions without a year come last, and ties go by name. The screen also needs the list split by year, with a question total for each year, so that it can show year headings. Counts and source flags must not change.

The order of the merged list is a side effect of how mergeDawraInfos assembles it. The function walks shardInfos and appends each entry, then appends the entries that only fileInfos holds, and finally appends the names that only manifestCounts holds. Only that last run is sorted, with compareByDescending on dawraYear and then by name. The result is three runs one after another, and the first two have whatever order their inputs had.

The shard run probably comes from listDawrat, whose comment says that sessions keep first-seen order. That order depends on which subject input comes first and on the iteration order of its sessionCounts map. It says nothing about the sessions themselves, so a student who looks for the latest session has to scan the whole list.

A small example shows the effect. Suppose shardInfos holds "Alpha 2019" and "Beta 2021", fileInfos holds "Gamma 2022", and manifestCounts holds "Delta 2023". The present code returns Alpha 2019, Beta 2021, Gamma 2022, Delta 2023, which happens to be exactly oldest first. With one order over the whole result, the same inputs give Delta 2023, Gamma 2022, Beta 2021, Alpha 2019.

The rule I want already exists in the file, but it is applied only to the manifest tail: newest year first, then names with no year, then by name. I therefore lift it into a single comparator over DawraInfo, DAWRA_INFO_ORDER, and use it wherever a Dawra list leaves this file. Inventing a second rule would change the relative order of manifest-only sessions for no reason.

One alternative is to sort each of the three runs separately and keep them apart. That would still put a 2023 manifest session below a 2019 shard session, which is the very problem. Where a session comes from is already carried by inFiles and inManifest, so the position in the list does not need to encode it as well. Sorting once at the end is simpler and gives the wanted result.

Once position no longer matters during assembly, the three append loops lose their purpose. I rewrite the body of mergeDawraInfos as three small lists: entries from shards, entries found only in files, and entries found only in the manifest. They are joined and sorted in the return statement. The inManifest flag is then set in one place for everything on the device, instead of in three separate copy calls.

The rewrite has to keep the precedence rules exactly. A name in both shards and files still takes the file entry's data with inFiles set to true, because the lookup goes through fileInfosByName as before. A shard entry with no file counterpart keeps its own inFiles value. A manifest-only name must still pass isNamedDawra, and it still gets subjectCount 0, inFiles false and inManifest true.

Duplicates need some care. Today a name that occurs twice in fileInfos, and not in shards, is added only the first time, because seen.add returns false on the second. The distinctBy call also keeps the first occurrence, so that outcome holds. Using fileInfosByName.values instead would be wrong, because associateBy keeps the last entry for a repeated name. A name repeated in shardInfos produces two entries today, and it still does. The sort is stable, so the two stay in their given order.

In listDawrat the change is smaller. The tally stays as it is, and the mapped result is sorted with the same comparator. The LinkedHashMap for counts was there to preserve first-seen order, so a plain HashMap is enough now. The keys of that map are unique and the comparator falls back to the name, so the output does not depend on hash order. The comment about first-seen order would become false, so it has to change too.

With real counts, suppose one input maps "Alpha 2019" to 10 and "Beta 2021" to 4, and a second input maps "Alpha 2019" to 5. Today listDawrat returns Alpha 2019 with count 15 and subjectCount 2, followed by Beta 2021 with count 4 and subjectCount 1. Afterwards the same two entries come back with the same numbers, but Beta 2021 is first.

For the headings I add groupDawratByYear, which returns one DawraYearGroup per year. It sorts its argument with the shared comparator before grouping, so a caller may pass a list in any order. The standard groupBy keeps keys in encounter order, so the groups come out newest first without a second sort. Given "Beta 2021" with count 4, "Alpha 2019" with count 15 and "Alpha 2021" with count 6, it gives a 2021 group holding Alpha and Beta with a total of 10, then a 2019 group with a total of 15.

The year in a group is nullable because dawraYear is. DAWRA_YEAR_SUFFIX accepts only years that start with 20, so a name ending in 1999 yields null. Such a session sorts as Int.MIN_VALUE and lands in one last group with a null year, rather than being dropped. I prefer that to a placeholder such as 0, because a caller could print the placeholder as a heading by mistake. The question total is computed from the sessions in the group, so the two cannot disagree.

I keep the flat functions returning List<DawraInfo> rather than making mergeDawraInfos return groups. Changing its return type would break existing callers, and a flat list is still the right shape for a lookup or a picker. The cost is that the comparator parses the year with a regex on each comparison. A Dawra list probably holds some dozens of entries, so caching the parsed years does not seem worth the extra code.

Tests should pin down the mixed case from all three sources, with the newest session coming only from the manifest, because that is where the present order is most misleading. They should also cover two sessions of one year in name order, a name without a year at the end, and a name in both shards and files that keeps the file's count with both flags correct. For the groups, an unsorted input, the per-year totals and an empty list giving no groups are enough. Any existing test that asserts first-seen order has to be adjusted, since that order changes on purpose.

@@ -3,7 +3,9 @@
  * quizzes and the Dawra list. buildDawraQuiz joins subject sections in the fixed official order
  * and records where each section starts. The session helpers recognise named sessions by a
  * trailing year, tally them across subjects, and merge shard, file and manifest sources into one
- * ordered list. resolveDawraInputs then picks which per-subject inputs serve one chosen session.
+ * list. Every Dawra list runs from the newest year to the oldest, and groupDawratByYear splits it
+ * for year headings. resolveDawraInputs then picks which per-subject inputs serve one chosen
+ * session.
  */
 @file:JvmName("FullDawraKt")
 
@@ -45,6 +47,27 @@
 /** A session name followed by a year in the 2000s, e.g. "name 2021". */
 private val DAWRA_YEAR_SUFFIX = Regex("^(.+?)\\s+(20\\d{2})$")
 
+/**
+ * The one order for every Dawra list: newest year first, then names with no year, with ties
+ * broken by name.
+ */
+private val DAWRA_INFO_ORDER: Comparator<DawraInfo> =
+    compareByDescending<DawraInfo> { dawraYear(it.name) ?: Int.MIN_VALUE }
+        .thenBy { it.name }
+
+/**
+ * The sessions of one year, in list order. The year is null for the group of sessions whose names
+ * carry no year.
+ */
+data class DawraYearGroup(
+    val year: Int?,
+    val dawrat: List<DawraInfo>,
+) {
+    /** Sum of the question counts of all sessions in this group. */
+    val questionCount: Int
+        get() = dawrat.sumOf { it.count }
+}
+
 private fun sortKeyBySubjectRank(section: Pair<String, List<QuestionDto>>) = officialSubjectRank((section.first))
 
 private fun sortKeyByName(section: Pair<String, List<QuestionDto>>) = section.first
@@ -78,6 +101,19 @@
     return name?.toIntOrNull()
 }
 
+/**
+ * Splits a Dawra list, given in any order, into one group per year. Groups run from the newest
+ * year to the oldest, and sessions with no year share one last group, e.g. "b 2021", "a 2019" and
+ * "a 2021" give 2021 with "a 2021" and "b 2021", then 2019 with "a 2019".
+ */
+fun groupDawratByYear(infos: List<DawraInfo>): List<DawraYearGroup> {
+    // groupBy keeps its keys in encounter order, so sorting the sessions also sorts the groups.
+    return infos
+        .sortedWith(DAWRA_INFO_ORDER)
+        .groupBy { dawraYear(it.name) }
+        .map { (year, dawrat) -> DawraYearGroup(year = year, dawrat = dawrat) }
+}
+
 fun isNamedDawra(sessionName: String?): Boolean {
     val s = sessionName?.trim().orEmpty()
     if (s.isEmpty()) return false
@@ -96,10 +132,10 @@
 }
 
 fun listDawrat(inputs: List<DawraSubjectSessions>): List<DawraInfo> {
-    // Sessions keep first-seen order. For each session, counts sums its questions and subjects
-    // counts the inputs that contributed to it, e.g. counts of 10 and 5 give count 15 and
-    // subjectCount 2.
-    val counts = LinkedHashMap<String, Int>()
+    // For each session, counts sums its questions and subjects counts the inputs that contributed
+    // to it, e.g. counts of 10 and 5 give count 15 and subjectCount 2. The order of the inputs
+    // does not matter, because the result is sorted at the end.
+    val counts = HashMap<String, Int>()
     val subjects = HashMap<String, Int>()
     for (s in inputs) {
         for ((session, count) in s.sessionCounts) {
@@ -110,7 +146,7 @@
     }
     return counts.map { (name, count) ->
         DawraInfo(name = name, count = count, subjectCount = subjects[name] ?: 0)
-    }
+    }.sortedWith(DAWRA_INFO_ORDER)
 }
 
 fun manifestDawraCounts(files: Map<String, ManifestFileEntry>): Map<String, Int> {
@@ -142,54 +178,35 @@
     fileInfos: List<DawraInfo>,
     manifestCounts: Map<String, Int>,
 ): List<DawraInfo> {
-    // Shard entries come first in their own order, then file-only entries, then manifest-only
-    // entries. A name found in both shards and files takes the file entry's data.
+    // The source of an entry shows only in its flags. Its place in the list depends on its year and
+    // name alone. A name found in both shards and files takes the file entry's data.
     val fileInfosByName = fileInfos.associateBy { it.name }
-    val out = ArrayList<DawraInfo>()
-    val seen = HashSet<String>()
-    for (info in shardInfos) {
-        seen.add(info.name)
-        val fileInfo = fileInfosByName[info.name]
-        out.add(
-            if (fileInfo != null) {
-                fileInfo.copy(
-                    inFiles = true,
-                    inManifest = manifestCounts.containsKey(info.name),
-                )
-            } else {
-                info.copy(inManifest = manifestCounts.containsKey(info.name))
-            }
-        )
-    }
-    for (info in fileInfos) {
-        if (!seen.add(info.name)) continue
-        out.add(
-            info.copy(
-                inFiles = true,
-                inManifest = manifestCounts.containsKey(info.name),
-            )
-        )
-    }
-    // Manifest-only names must still pass isNamedDawra. They sort newest year first, then names
-    // with no year, with ties broken by name.
-    val manifestOnly = manifestCounts.keys
-        .filter { it !in seen && isNamedDawra(it) }
-        .sortedWith(
-            compareByDescending<String> { dawraYear(it) ?: Int.MIN_VALUE }
-                .thenBy { it }
-        )
-    for (name in manifestOnly) {
-        out.add(
+    val shardNames = shardInfos.mapTo(HashSet<String>()) { it.name }
+    val fromShards = shardInfos.map { info ->
+        fileInfosByName[info.name]?.copy(inFiles = true) ?: info
+    }
+    // The first entry wins when a file-only name is repeated.
+    val fromFiles = fileInfos
+        .filter { it.name !in shardNames }
+        .distinctBy { it.name }
+        .map { it.copy(inFiles = true) }
+    val local = (fromShards + fromFiles).map { info ->
+        info.copy(inManifest = manifestCounts.containsKey(info.name))
+    }
+    // Manifest-only names must still pass isNamedDawra.
+    val localNames = local.mapTo(HashSet<String>()) { it.name }
+    val manifestOnly = manifestCounts
+        .filterKeys { it !in localNames && isNamedDawra(it) }
+        .map { (name, count) ->
             DawraInfo(
                 name = name,
-                count = manifestCounts[name] ?: 0,
+                count = count,
                 subjectCount = 0,
                 inFiles = false,
                 inManifest = true,
             )
-        )
-    }
-    return out
+        }
+    return (local + manifestOnly).sortedWith(DAWRA_INFO_ORDER)
 }
 
 fun resolveDawraInputs(
